handleAWSException decides on its own which status code an AWS error code becomes, and a caller can only ask for some codes to be ignored. A caller that knows what a given error code means for its own operation has no way to say so, and has to inspect the exception before handing it over. Let callers of handleAWSException optionally supply their own status codes for particular AWS error codes, for any AWS service exception. Error codes the caller also excludes must stay excluded, and existing calls must behave exactly as they do now.

Today a caller has two ways into this class: pass the exception alone, which forwards an empty exclusion array, or pass the exception with an array of error codes to let through. Neither lets it influence which status code gets thrown. The choice is fixed here, first by exception type and then by the error codes that getBaseStatusCode knows. That suits most callers, but an error code does not mean the same thing in every operation, and the code that made the request is the only place that knows the difference.

The private method's own comment gives a concrete case. With the code AccessDenied and nothing excluded, 1030016 is thrown. A caller that would rather report the missing-bucket status 1030053 for that answer has to catch the exception, read its error code, throw the status itself and only then delegate everything else. With the new form it passes a mapping from AccessDenied to 1030053 and an empty exclusion array, and 1030053 is thrown. If the same mapping is passed to a call that gets an error code it does not contain, nothing matches and the call ends in the two-argument form, with the result that form gives today.

I add this as a third overload and leave the existing two signatures alone. The ELB and S3 log store handlers already call the two-argument form with BucketAlreadyOwnedByYou, and other handlers pass only the exception, so both have to keep compiling and keep their results. The overload does its own lookup and then delegates. The alternative is to thread the mapping through every branch and into getBaseStatusCode, but that touches each branch for no gain, and branches that throw by type without consulting the error code would still need separate treatment. Looking first, on AmazonServiceException, covers all of its subtypes at once.

That position has a consequence worth writing down: the caller's mapping beats every built-in choice, including those made by exception type or HTTP status. I think that is right, because the caller has named the exact error code it cares about. The Javadoc states it so nobody has to work it out. Exceptions that are not service exceptions skip the lookup and go straight to the existing handling, since the lookup depends on getErrorCode from AmazonServiceException.

Exclusions need care. In getBaseStatusCode they are tested before any known code, so an excluded code suppresses even a recognised one. If the overload ignored them, a code both excluded and mapped would start throwing. With AccessDenied, an exclusion of "Access" and a mapping to 1030053, the lookup is therefore skipped and the exclusion is left to the two-argument form, which returns normally for the exception kinds named in the class comment. The test is a substring match, and two copies of it could drift apart, so I move it into a small helper, isExcluded, used in both places.

For the mapping itself I compare whole codes and ignore case. Substring matching is tolerable when letting codes through, but here it would let a short key capture unrelated codes and make the result depend on iteration order. Ignoring case follows the equalsIgnoreCase comparison used for the known codes. It also means a plain get on the map is not enough, so the overload walks the entries; such maps will probably hold only a few. Keys that differ only in case are the one input where order still matters, and I leave that to the caller.

A null error code skips the lookup, because there is nothing to compare, and getBaseStatusCode already tolerates null. The class comment needs a sentence about the new form, because it describes the choice as being made by exception type first.

Tests should pin down a mapped code beating the built-in 1030016, a key in different case still matching, a key that is only a fragment of the code not matching, an excluded and mapped S3 code returning normally, and an unmapped or null code giving the same result as the two-argument call. One case with a service exception that is otherwise decided by type alone would fix the precedence.

@@ -4,7 +4,9 @@
  * AmazonServiceException and AmazonClientException. For service exceptions it delegates to
  * getBaseStatusCode, which maps known error codes. It returns normally only when an S3,
  * load-balancing or other service exception's error code contains one of the excluded codes; every
- * other input, including exceptions not from AWS, ends in a throw.
+ * other input, including exceptions not from AWS, ends in a throw. The overload that takes the
+ * caller's own status codes tries those first, for any service exception whose error code is not
+ * excluded, and otherwise follows the same rules.
  */
 package com.calvodex.itsf.common.exception.cloudsources.aws;
 
@@ -17,6 +19,7 @@
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class AWSExceptionHandler {
 	public static void handleAWSException(Exception e, String[] excludedErrorCodes) throws BaseStatusCode{
@@ -72,6 +75,29 @@
 	}
 
 	/**
+	 * Lets the caller choose the status code for particular AWS error codes.
+	 * statusCodesByErrorCode is keyed by error code; a key must equal the whole code, ignoring
+	 * case. A match is thrown ahead of every built-in choice, including those made by exception
+	 * type or HTTP status. With code AccessDenied, {AccessDenied=1030053} throws 1030053 instead
+	 * of 1030016. Anything without a match is handled as if no status codes had been given.
+	 */
+	public static void handleAWSException(Exception e, String[] excludedErrorCodes, Map<String, Integer> statusCodesByErrorCode) throws BaseStatusCode{
+		if(e instanceof AmazonServiceException) {
+			String errorCode = ((AmazonServiceException) e).getErrorCode();
+			// An excluded code is never mapped, so exclusions keep priority here as well.
+			if(errorCode != null && !isExcluded(errorCode, excludedErrorCodes)) {
+				for(Map.Entry<String, Integer> entry : statusCodesByErrorCode.entrySet()) {
+					if(errorCode.equalsIgnoreCase(entry.getKey())) {
+						int statusCode = entry.getValue();
+						throw BaseStatusCode.getBaseStatusCode(statusCode);
+					}
+				}
+			}
+		}
+		handleAWSException(e, excludedErrorCodes);
+	}
+
+	/**
 	 * Exclusions are checked first, so an excluded code suppresses even a recognised one. With
 	 * code AccessDenied, excluded {} throws 1030016, while excluded {"Access"} returns true
 	 * because matching is by substring. Unrecognised or null codes return false.
@@ -79,7 +105,7 @@
 	private static boolean getBaseStatusCode(AmazonServiceException amazonServiceException, String[] excludedErrorCodes) throws BaseStatusCode{
 		String errorCode = amazonServiceException.getErrorCode();
 		if(errorCode != null) {
-		    if(Arrays.stream(excludedErrorCodes).anyMatch(errorCode::contains)) {
+		    if(isExcluded(errorCode, excludedErrorCodes)) {
 		        return true;
 		    }
 			if(AWSErrorConstants.INVALID_ACCESS_KEY_ID.equalsIgnoreCase(errorCode)){
@@ -99,4 +125,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the error code contains any of the excluded codes as a substring. The error code
+	 * must not be null.
+	 */
+	private static boolean isExcluded(String errorCode, String[] excludedErrorCodes) {
+		return Arrays.stream(excludedErrorCodes).anyMatch(errorCode::contains);
+	}
 }
